A community message row loses data when its body is missing or damaged. Converting with no body replaces the stored JSON with the text "null". One value of the wrong type makes the whole body unreadable. A body without a creation time resets the row's time to 0, which spoils newest-first ordering.

Converting without a body should leave the row as it was. An unusable value should cost only its own field. A body lacking a time should take the row's, both when read and when converted. Intact messages and the stored format must stay unchanged.

The row keeps its message twice over: the whole body as text in messageJson, and the creation time again in its own column. convert is the step that writes both from message_body, and getMessage_body is the step that reads the text back. Each works for a complete, well-typed body. The trouble is what each does with one that is not.

The worst case is convert with a null body. It calls gson.toJson(message_body) before it checks anything, and Gson turns null into the four-character text "null". That goes straight into messageJson, over whatever was there. The null check that follows protects only create_time. So the row keeps its time and loses its message.

This is easy to reach. The chat fragment calls getMessage_body, hands the result back through setMessage_body and then calls convert. getMessage_body returns null for text it cannot parse, so an unreadable row can be read as null and then overwritten with "null". If the bean is saved afterwards, which is probably the point of converting, the original text is gone for good.

The second weakness makes that first step more likely than it should be. Gson fails the entire object when a single value does not fit its field. Take messageJson as {"second_content":"hello","content_type":"","create_time":1500}. content_type is an int, the empty string is not a number, so fromJson throws JsonSyntaxException, the trace is printed and the caller gets null. The text "hello" and the time 1500 were both fine, and both are lost to the reader.

The third is the creation time. In the body it is a primitive long, so JSON without that key parses to 0, and convert copies the 0 into the column. Say the row has create_time 1500 and the body set on it carries none: today the column ends up as 0. The DAO orders by create_time descending, so such a message drops to the end of the list even though the row knew its time a moment earlier.

For the null body I return from convert before touching anything. I considered writing a real null into messageJson instead, but that destroys the stored text just as thoroughly. Nothing to write should mean nothing written. A caller who does want the column emptied can still say so with setMessageJson(null). The visible consequence is that a fresh bean converted without a body now holds null in messageJson rather than "null", and getMessage_body returns null for either.

For the time I want one rule used in both directions, so it goes into a small private method, resolveCreateTime. A body time other than 0 wins. A body time of 0 gives way to the row's create_time, and if the row has none either, the result is still 0, as it is now. I do not substitute the current clock: nothing here says whether these values are seconds or milliseconds, and an invented time would be worse than an absent one. Negative values are passed through as before, since only 0 is what a missing key produces.

Applying the rule in getMessage_body matters as much as in convert. After converting a body without a time, the JSON text still says create_time 0, because I serialise the body as given and do not alter the caller's object. Reading it back then fills in 1500 from the row, so the column and the returned body agree. Without that, a reader would see 0 next to a column of 1500.

For the wrongly typed value I need Gson to forgive a field without forgiving the object. Walking a JsonObject by hand would do it, but it would repeat every key as a string beside the field names that already define them. Catching the error around fromJson cannot help either, because by then the partly filled object is out of reach. A JsonDeserializer registered for int, long and String, the types the body uses, sits at exactly the right level.

That deserializer must not change what valid input gives. Calling getAsInt on the element looks simpler, but it can quietly truncate: 1.5 would become 1, and a number too large for an int would wrap. So the deserializer passes the element's text to a plain Gson for the same type, which applies the strictness that applies today, and only a JsonSyntaxException leads to null. Quoted numbers such as "12" go on working because the plain parser still decides. For a primitive field Gson skips a null, leaving 0, and a String field becomes null.

With this, the example above gives a body with second_content "hello", content_type 0 and create_time 1500. If the time itself is the damaged value, say "create_time":"soon", it falls to 0 and the row's time then takes its place, so the two rules fit together. Text that is not a JSON object at all, such as a truncated string or an array, still throws at the outer level, still prints, and still returns null; now a later convert leaves it in place.

One limit is worth accepting openly. If a partly damaged body is read, set back and converted, the JSON is rewritten from the parsed body, so the bad content_type becomes 0 in storage. I think that is right: the bad value could not be used, and today the same sequence turns the whole message into "null". The output side keeps using a plain new Gson(), so keys and layout of the stored text do not move.

The parser with the registered types can be one static constant, since its configuration never varies. ORMLite should ignore it, as the persisted fields here are marked with DatabaseField. The comments need care too: several of them state the old results outright, namely that a null body becomes "null" and that a missing time is stored as 0. A note beside the body class should also warn that a field of another type needs registering to get the same tolerance.

Tests should pin the row's state as well as the returned body. Unparseable text followed by reading, setting back and converting must leave messageJson identical. A null body on a row with time 1500 must leave both values alone. A body without a time must give 1500 in the column and from getMessage_body, and 0 when the row has no time. The empty-string content_type must cost only that field, and a complete body must produce the same JSON and the same time as now.

@@ -4,17 +4,37 @@
  * to write it into messageJson and copy its creation time into the create_time column.
  * getMessage_body always parses messageJson afresh, so a body set but not yet converted is not
  * returned. MessageBodyBean is the shape of that JSON, with keys taken from its field names.
+ * An incomplete or damaged body does not cost the row more than it has to: convert without a body
+ * changes nothing, a body without a creation time takes the one of the row, and a JSON value of
+ * the wrong type loses only its own field when it is read.
  */
 package com.elvafen.rh.db.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.lang.reflect.Type;
+
 @DatabaseTable(tableName = "t_community_message_2")
 public class CommunityMessageBean2 extends BaseBean {
 
+    /**
+     * Used only to read messageJson. It covers every field type that MessageBodyBean has, so that
+     * one unusable value does not make the whole body unreadable. Writing needs no such care and
+     * uses a plain Gson.
+     */
+    private static final Gson BODY_GSON = new GsonBuilder()
+            .registerTypeAdapter(int.class, new BodyFieldDeserializer())
+            .registerTypeAdapter(long.class, new BodyFieldDeserializer())
+            .registerTypeAdapter(String.class, new BodyFieldDeserializer())
+            .create();
+
     @DatabaseField(columnName = ColumnName.MESSAGE_SOURCE)
     private String message_source;
 
@@ -30,7 +50,8 @@
 
     /**
      * Public and persisted; convert overwrites it from the body, for example a body create_time of
-     * 1500 gives a column value of 1500.
+     * 1500 gives a column value of 1500. A body create_time of 0 means that the body has no time,
+     * and then a value already set here is kept. getMessage_body also falls back to this value.
      */
     @DatabaseField(columnName = ColumnName.CREATE_TIME)
     public Long create_time;
@@ -84,14 +105,20 @@
     }
 
     /**
-     * Returns null when messageJson is null or malformed, and the parse error is printed in the
-     * malformed case.
+     * Returns null when messageJson is null or cannot be read as a JSON object, and the parse
+     * error is printed in the unreadable case.
+     *
+     * A single value of the wrong type, for example an empty string for a number, does not make
+     * the body unreadable: its error is printed and only that field keeps its default. A body
+     * without a creation time is returned with the create_time of the row, if there is one.
      */
     public MessageBodyBean getMessage_body() {
         MessageBodyBean result = null;
         try {
-            result = new Gson().fromJson(messageJson, MessageBodyBean.class);
-
+            result = BODY_GSON.fromJson(messageJson, MessageBodyBean.class);
+            if (result != null) {
+                result.setCreate_time(resolveCreateTime(result));
+            }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -103,16 +130,33 @@
     }
 
     /**
-     * When message_body is null, messageJson becomes the string "null" and create_time keeps its
-     * previous value.
+     * Gives the creation time that belongs with the body: its own, or the one of the row when the
+     * body has none. The result is 0 when neither of them has a time.
+     */
+    private long resolveCreateTime(MessageBodyBean body) {
+        if (body.getCreate_time() != 0 || create_time == null) {
+            return body.getCreate_time();
+        }
+        return create_time;
+    }
+
+    /**
+     * When message_body is null there is nothing to write, so messageJson and create_time both
+     * keep their previous values. This matters for a row whose JSON could not be read: setting the
+     * null from getMessage_body and converting leaves the stored text in place. To empty the
+     * column on purpose, use setMessageJson(null).
+     *
+     * When the body has no creation time, create_time keeps its previous value, or becomes 0 if it
+     * was null. The body itself is not altered.
      */
     public void convert() {
+        if (message_body == null) {
+            return;
+        }
         try {
             Gson gson = new Gson();
             setMessageJson(gson.toJson(message_body));
-            if (message_body != null) {
-                setCreate_time(message_body.getCreate_time());
-            }
+            setCreate_time(resolveCreateTime(message_body));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,8 +172,36 @@
     }
 
     /**
+     * Reads one value of the body and gives null when it does not fit the type of its field. Gson
+     * then leaves a number field at 0 and sets a String field to null.
+     */
+    private static class BodyFieldDeserializer implements JsonDeserializer<Object> {
+
+        private final Gson plainGson = new Gson();
+
+        /**
+         * The value is parsed again from its text, because the getAsInt of a JsonElement would
+         * silently cut 1.5 down to 1 or wrap a number that is too large. A plain Gson rejects
+         * those and still accepts a quoted number such as "12".
+         */
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT,
+                                  JsonDeserializationContext context) {
+            try {
+                return plainGson.fromJson(json.toString(), typeOfT);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
      * Gson matches JSON keys to these field names exactly. Renaming a field changes the stored
      * JSON format, and rows written earlier would no longer fill that field when read.
+     *
+     * A field of a type other than int, long or String must have that type registered in BODY_GSON,
+     * or one bad value in it makes the whole body unreadable.
      */
     public static class MessageBodyBean {
         private String article_url;
@@ -143,8 +215,9 @@
         private String second_content;
         private int content_type;
         /**
-         * A primitive long, so JSON without this key parses to 0, and convert then stores 0 as the
-         * row's create_time.
+         * A primitive long, so JSON without this key parses to 0. That 0 stands for a missing
+         * time: getMessage_body and convert then use the row's create_time, and 0 remains only
+         * when the row has no time either.
          */
         private long create_time;
         private String web_url;
